The scroll update task that shows or hides the pinned tab bar of the special-column list is hard to follow. Every line reaches into the fragment through the listener, and the hide and show branches each spell out their own visibility and theme-colour handling for the tab bar and its parent. A value named as a density is really a pixel offset, and there is a stray height read whose result is ignored. The logic should read clearly, with the show/hide handling written once, and it must behave exactly as it does today.

The task runs on the UI thread after each scroll event. It takes the list's first child, returns early if there is none, and reads the header tab bar's bottom edge, the first visible position and that child's top. It converts 40 dp to pixels and subtracts that from the tab bottom to get a threshold. When the tab list is non-null and does not hold exactly one tab, it either hides the pinned tab bar or shows it. Last it posts invalidations and records the item top and the task's position.

All of this goes through `listener.fragment`, over twenty times, so the actual decisions are buried. The two branches also repeat the same work in different orders. The hide branch sets `topTabLayout` and `top_tabLayoutParent` to GONE and sets the background to `item_bg_color_dark` in dark mode or `transparent` otherwise. The show branch sets the background to `item_bg_color_dark` in dark mode or `white` otherwise, then sets both views to VISIBLE. The only real differences are the visibility value and the light-mode colour. On top of that, the local called `density` holds a pixel count, not a density. And `firstVisibleItem.getHeight()` is called as a bare statement with its result thrown away, which suggests a use that does not exist.

I plan to hold the fragment in a local `fragment` at the top of `run()` and use it everywhere. The shared branch work moves into one private static helper. It takes the fragment, the visibility to apply and the colour resource to use in light mode. It picks `item_bg_color_dark` when `appThemeData.isDarkMode` is set, applies the background to `topTabLayout`, and sets the same visibility on `topTabLayout` and `top_tabLayoutParent`. The hide branch calls it with GONE and `R.color.transparent`, then keeps its own `scrollBy(0, 0)` and the reset of `scrollOffsetY`. The show branch calls it with VISIBLE and `R.color.white`. The dead `getHeight()` call goes, and `density` becomes `tabOffsetPx`.

I could instead keep the fragment reads through `listener` and only pull out the colour selection. That would leave the paired visibility calls duplicated, and those are the lines most likely to drift apart: if one branch ever forgot the parent view, the tab bar and its container would disagree. Putting the visibility and the colour in one place keeps the two views in step by construction. Another option is two helpers, one to show and one to hide. But the branches differ only in two values, so a single parameterised method is simpler. The scroll reset stays in the branch, because only hiding does it.

One ordering detail changes. Today the hide branch sets visibility first and background last, while the helper sets the background first. Both calls are plain property sets on the same view during one UI-thread pass, before any redraw. The state left behind is identical: same visibility on both views, same background colour, same `scrollOffsetY` of 0. `scrollBy(0, 0)` still runs in the hide branch after the views are hidden, as before. The early return, the threshold formula, both conditions, the invalidations, and the writes to `lastFirstItemTop` and `listener.firstVisibleIndex` keep their meaning. They only read through the local instead of through `listener`.

Here is a worked example with density 3.0 and a header tab bottom of 600. The offset is (int)(40 × 3.0 + 0.5) = 120, so the threshold is 480 in both versions. Take a first row with top -300 at position 1, in light mode. Today the tab bar and parent become GONE, the background becomes transparent and `scrollOffsetY` becomes 0. With the helper, GONE and transparent are applied in one call, and the scroll reset follows, leaving the same state. Now take a row with top -500 at position 1. The absolute value 500 is not below 480, so the else branch runs, because position 1 is at least 1. Both versions end with white (or `item_bg_color_dark` in dark mode) and both views VISIBLE.

The edge cases still hold. If the list has no children, we return before changing anything on the fragment. If the tab list is null or has exactly one tab, neither branch runs and only the invalidations and bookkeeping happen. If the position is 0 and the row has scrolled past the threshold, neither branch matches, as today, because the show branch still needs a position of at least 1.

The helper must stay static and take the fragment explicitly, so it does not depend on the listener. It calls only what `run()` already calls on the fragment: `getResources().getColor`, `setBackgroundColor`, `setVisibility` and the `appThemeData.isDarkMode` flag. No new imports are needed. Nothing outside the task refers to its members, so the constructor and the `listener` and `position` fields stay as they are.

A test should drive the task with a stubbed list and fragment in both themes. For the hide case it should check that both views are GONE, the background is transparent or dark, and `scrollOffsetY` is 0. For the show case it should check VISIBLE with white or dark. It should also pin down that a single-tab list changes no visibility, and that `lastFirstItemTop` and `firstVisibleIndex` are recorded in every path past the early return.

@@ -26,52 +26,53 @@
     @Override
     public void run() {
         // Returns early with no children, so an empty or not-yet-laid-out list changes nothing.
-        View firstVisibleItem = listener.fragment.lvSpecial.getChildAt(0);
+        NewsOneSpecialColumnFragment fragment = listener.fragment;
+        View firstVisibleItem = fragment.lvSpecial.getChildAt(0);
         if (firstVisibleItem == null) {
             return;
         }
 
-        int tabBottom = listener.fragment.headerTabLayout.getBottom();
-        int firstVisiblePosition = listener.fragment.lvSpecial.getFirstVisiblePosition();
+        int tabBottom = fragment.headerTabLayout.getBottom();
+        int firstVisiblePosition = fragment.lvSpecial.getFirstVisiblePosition();
         int itemTop = firstVisibleItem.getTop();
-        firstVisibleItem.getHeight();
 
         // 计算标签栏的可视范围阈值
-        int density = (int) (40 * listener.fragment.getActivity().getApplication().getResources()
+        int tabOffsetPx = (int) (40 * fragment.getActivity().getApplication().getResources()
                 .getDisplayMetrics().density + 0.5f);
         // Converts 40 dp to pixels, rounded to the nearest pixel, and subtracts it from the header
         // tab bottom; e.g. density 3.0 gives 120 px, so a tab bottom of 600 yields a threshold of
         // 480.
-        int tabVisibleThreshold = tabBottom - density;
+        int tabVisibleThreshold = tabBottom - tabOffsetPx;
 
         // Skipped when the tab list is null or holds exactly one tab.
-        if (listener.fragment.columnTabList != null && listener.fragment.columnTabList.size() != 1) {
+        if (fragment.columnTabList != null && fragment.columnTabList.size() != 1) {
             // With the threshold 480, a first row at top -300 and position 0 or 1 counts as the
             // header tabs still being on screen, so the pinned copy is hidden.
             if (Math.abs(itemTop) < tabVisibleThreshold && firstVisiblePosition <= 1) {
-                listener.fragment.topTabLayout.setVisibility(View.GONE);
-                listener.fragment.top_tabLayoutParent.setVisibility(View.GONE);
-                listener.fragment.lvSpecial.scrollBy(0, 0);
-                listener.fragment.scrollOffsetY = 0;
-
-                listener.fragment.topTabLayout.setBackgroundColor(listener.fragment.getResources().
-                        getColor(listener.fragment.appThemeData.isDarkMode ? R.color.item_bg_color_dark : R.color
-                                .transparent));
+                updateTopTab(fragment, View.GONE, R.color.transparent);
+                fragment.lvSpecial.scrollBy(0, 0);
+                fragment.scrollOffsetY = 0;
             } else if (firstVisiblePosition >= 1) {
-                listener.fragment.topTabLayout.setBackgroundColor(listener.fragment.getResources().
-                        getColor(listener.fragment.appThemeData.isDarkMode ?
-                                R.color.item_bg_color_dark : R.color.white));
-
-                listener.fragment.topTabLayout.setVisibility(View.VISIBLE);
-                listener.fragment.top_tabLayoutParent.setVisibility(View.VISIBLE);
+                updateTopTab(fragment, View.VISIBLE, R.color.white);
             }
         }
 
-        listener.fragment.topTabLayout.postInvalidate();
-        listener.fragment.lvSpecial.postInvalidate();
-        listener.fragment.lastFirstItemTop = itemTop;
+        fragment.topTabLayout.postInvalidate();
+        fragment.lvSpecial.postInvalidate();
+        fragment.lastFirstItemTop = itemTop;
         // Stores the position that was current when this task was created, which can lag the list
         // if scrolling continued.
         listener.firstVisibleIndex = position;
     }
+
+    /**
+     * 同时设置顶部标签栏及其父布局的显示状态，并按主题设置标签栏背景色
+     * 深色模式下始终使用深色背景，否则使用传入的浅色背景
+     */
+    private static void updateTopTab(NewsOneSpecialColumnFragment fragment, int visibility, int lightColorRes) {
+        int colorRes = fragment.appThemeData.isDarkMode ? R.color.item_bg_color_dark : lightColorRes;
+        fragment.topTabLayout.setBackgroundColor(fragment.getResources().getColor(colorRes));
+        fragment.topTabLayout.setVisibility(visibility);
+        fragment.top_tabLayoutParent.setVisibility(visibility);
+    }
 }
